The property value chart shows where each valuation falls, but nobody can read the actual amounts from it. The plot ignores touch, so the only clue to a value is its height against the grid. Tapping the plot should show the exact whole-dollar amounts for the nearest of the four date columns: the valuation, if that column has one, and the self-reported value, told apart by the legend's colours. It should be clear which column is selected, and a second tap on that column should dismiss the amounts. Until someone taps, the chart should look as it does today.

The plot canvas today is purely a picture. Its modifier chain is fillMaxWidth followed by height(130.dp), with no pointer handling, and its onDraw records the width and goes on to the grid lines. A tap on it does nothing. The only way to judge a point is to compare its height with the grid. The imported truncateIfLargeAndPrependDollarSign suggests by its name that the axis labels are probably shortened amounts, so they would not give exact figures either.

Take a plot 300 px wide, valuations of 3000, 7000, 5000 and 10000 with the first entry on the right, and a self-reported value of 7800. Under the present lines, a tap at x = 190 changes nothing, and the user can only estimate that the nearby point is around seven thousand. Under the new lines, the same tap computes 3 * (1 - 190 / 300), which is about 1.1 and rounds to column 1. A guide appears at x = 200, and a callout reads $7,000 next to a green dot and $7,800 next to a white one.

I consider printing every amount permanently next to its marker. With four valuations and four self-reported markers in a canvas only 130.dp high, those labels would collide whenever two values are close together. Showing one column on request keeps the chart clean, and before any tap selectedColumn is null, so neither the guide nor the callout is drawn.

I want the whole plot to be the touch target, not the discs themselves. The markers are small, and some columns have no valuation marker at all. Snapping the tap to the nearest column means the user never has to aim. plotColumnAt does this, and coerceIn keeps the result between 0 and 3 even when x lands slightly outside the plot. On the 300 px plot, x = -5 gives 3 and x = 310 gives 0.

The columns count from right to left, because history entry 0 sits on the right edge. That reversed order is easy to get wrong, so I keep both directions of the mapping in two small functions side by side. plotColumnX turns index 0 into the full width and index 3 into 0, and plotColumnAt is its inverse. I leave the existing drawing arithmetic alone, since rewriting it would add risk without helping this feature.

The selection lives in a nullable Int held by remember with history as its key. If a different history arrives, the old selection disappears, so a stale callout does not suddenly describe another set of dates. The pointerInput modifier uses the same key. That matters because its block captures the state holder: when remember creates a new holder, the gesture block must restart and write to the new one. A change of selfReportedValue alone keeps the selection, and the open callout shows the new amount on the next draw.

Tapping the selected column again sets the state back to null, and tapping another column moves the selection. I prefer that to a timeout, which would need a coroutine and would take the figure away while somebody is still reading it. Because selectedColumn is read inside onDraw, a change to it only has to redraw the canvas, in the same way that drawingWidth already works for the date row.

Missing data needs care. An entry can be absent, or present with a null value. The callout takes the valuation straight from valuationHistories at the selected index and leaves that row out when there is no value. It does not borrow a neighbouring entry's amount, because an exact dollar figure under a date that has no valuation would be wrong information. With only two entries in the history, tapping column 3 therefore shows the self-reported row alone. The same happens on every column when there is no history.

For the amounts I write a separate formatter that keeps every digit down to the dollar. Reusing truncateIfLargeAndPrependDollarSign would probably shorten large values, which defeats the purpose of the callout. The new formatWholeDollars groups thousands and rounds away the cents, so 7800.0 becomes $7,800 and 7000.6 becomes $7,001. I fix the locale to Locale.US because the dollar sign is hard-coded, and mixing it with another locale's separators would read oddly.

The callout opens beside the guide, not on top of it, so that the selected column's own markers normally stay visible. Columns 0 and 1 open to the left and columns 2 and 3 open to the right, which points the box towards the middle of the plot. Suppose const_circle_radius is 10, outerRadius is 13 and the widest amount is 60 px. The box is then 60 + 30 + 26 = 116 px wide, and for column 1 on the 300 px plot it spans x = 58 to x = 174, clear of the guide at 200.

On a very narrow plot the preferred position can fall outside the canvas. I apply coerceAtMost first and coerceAtLeast(0f) second, where a single coerceIn would throw if the box were ever wider than the plot. On a 140 px plot, the same box for column 1 would start at about -49, so it moves to 0 and stays inside, even though it then covers the guide. Seeing the amount matters more than seeing the marker in that case. The callout may also hide part of a neighbouring column while it is open, which I accept because one tap closes it.

Drawing order matters too. The guide is drawn before the grid lines, so everything else on the plot is painted after it and the line does not cut through the discs. The callout goes at the very end of onDraw, with an opaque white background, so the chart lines underneath do not interfere with the text. The comment above the canvas describes what is drawn and in which order, so it has to mention both of these.

One consequence reaches callers: detectTapGestures consumes taps on the plot. If some screen wraps the whole chart in something clickable, taps on the plot would no longer reach that wrapper, while taps elsewhere on the chart still would. The signature of PropertyValueGraph stays the same, so existing calls compile as before, but such a wrapper still has to be checked for. Dragging should still scroll a surrounding list, since a tap detector gives up once a scrolling parent takes over the gesture.

Tests should pin down the column mapping first, because it is plain arithmetic and the reversed order is the likeliest mistake. That is why plotColumnAt and plotColumnX are internal and not private. The useful cases are x = 0, 100, 200 and 300 on a 300 px plot giving 3, 2, 1 and 0, values just outside both edges, and each column's x mapping back to its own index. A Compose UI test could then tap the same column twice and compare screenshots before and after, and check that a column without a valuation shows a single row.

@@ -9,6 +9,7 @@
 package com.zaltetro.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,16 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -48,12 +54,37 @@
 import com.zaltetro.util.getFloatDimension
 import com.zaltetro.util.toDateOrNull
 import com.zaltetro.util.truncateIfLargeAndPrependDollarSign
+import java.util.Locale
 import kotlin.collections.getOrNull
+import kotlin.math.roundToInt
+
+// Number of gaps between the four plot columns, and also the index of the leftmost column.
+private const val PLOT_COLUMN_GAPS = 3
+
+/**
+ * Index of the plot column nearest to x. Columns count from the right edge, like the history
+ * entries, and positions outside the plot resolve to the closest edge column.
+ */
+internal fun plotColumnAt(x: Float, plotWidth: Float): Int =
+    (PLOT_COLUMN_GAPS * (1 - x / plotWidth)).roundToInt().coerceIn(0, PLOT_COLUMN_GAPS)
+
+/**
+ * Horizontal position of a plot column, the inverse of plotColumnAt.
+ */
+internal fun plotColumnX(index: Int, plotWidth: Float): Float =
+    plotWidth * (PLOT_COLUMN_GAPS - index) / PLOT_COLUMN_GAPS
+
+// Unlike the axis labels, the callout shows every digit, so 7800.0 becomes $7,800.
+private fun formatWholeDollars(value: Double): String =
+    "\$%,.0f".format(Locale.US, value)
 
 /**
  * Renders the chart for history and selfReportedValue. Only the first four valuationHistoryDetails
  * entries are plotted. A null history, or an empty list, gives a chart that shows only the
  * self-reported line across the top.
+ *
+ * Tapping the plot selects the nearest column and shows its exact amounts in a callout. Tapping
+ * the selected column again closes the callout. The plot consumes these taps.
  */
 @Composable
 fun PropertyValueGraph(
@@ -83,6 +114,10 @@
     // row. Because it is snapshot state read inside a draw lambda, a new width invalidates the
     // date row's drawing.
     var drawingWidth by remember { mutableFloatStateOf(0f) }
+
+    // Column whose amounts are shown in the callout, or null when none is selected. A new history
+    // clears it, so the callout never carries over to other data.
+    var selectedColumn by remember(history) { mutableStateOf<Int?>(null) }
 
     // Determine values to represent in the graph
     val valuationHistories = history?.valuationHistoryDetails
@@ -221,16 +256,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Plot canvas. It draws five horizontal grid lines at quarter heights, then one of
-                // two layouts depending on whether history has entries, then markers for entries 1
-                // to 3.
+                // Plot canvas. It draws the guide of the selected column, five horizontal grid
+                // lines at quarter heights, then one of two layouts depending on whether history
+                // has entries, then markers for entries 1 to 3, and last the callout of the
+                // selected column.
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(130.dp),
+                        .height(130.dp)
+                        // Shares its key with selectedColumn, so the gesture block always writes
+                        // to the current state.
+                        .pointerInput(history) {
+                            detectTapGestures { offset ->
+                                val tapped = plotColumnAt(offset.x, size.width.toFloat())
+                                selectedColumn = if (tapped == selectedColumn) null else tapped
+                            }
+                        },
                     onDraw = {
                         val canvasHeight = size.height
                         drawingWidth = size.width
+                        // The guide goes first so the markers stay on top of it.
+                        selectedColumn?.let { column ->
+                            val guideX = plotColumnX(column, drawingWidth)
+                            drawLine(
+                                lt_deep_blue,
+                                Offset(guideX, 0f),
+                                Offset(guideX, canvasHeight),
+                                3f
+                            )
+                        }
                         // Grid lines at every quarter of the height
                         drawLine(Color.LightGray, Offset(0f, 0f), Offset(size.width, 0f), 4f)
                         drawLine(
@@ -586,6 +640,67 @@
                                 }
                             }
                         }
+                        // Callout with the exact amounts of the selected column
+                        selectedColumn?.let { column ->
+                            // One row per amount, with the dot colours of the legend. A column
+                            // without a valuation of its own gets only the self-reported row, even
+                            // where the line carries another entry's value across it.
+                            val rows = listOfNotNull(
+                                valuationHistories?.getOrNull(column)?.value?.let { lt_area_green to it },
+                                Color.White to selfReportedValue
+                            ).map { (dotColor, value) ->
+                                dotColor to textMeasurer.measure(
+                                    text = AnnotatedString(formatWholeDollars(value)),
+                                    style = TextStyle(fontSize = gid9, fontFamily = LatoRegular)
+                                )
+                            }
+                            val rowHeight = rows.maxOf { (_, text) -> text.size.height }
+                            val textWidth = rows.maxOf { (_, text) -> text.size.width }
+                            // Text starts 3 radii into the row, as in the legend.
+                            val calloutSize = Size(
+                                textWidth + const_circle_radius * 3 + outerRadius * 2,
+                                rowHeight * rows.size + outerRadius * 2
+                            )
+                            // The callout opens towards the middle of the plot, beside the guide,
+                            // and is moved back inside if the plot is too narrow for that.
+                            val guideX = plotColumnX(column, drawingWidth)
+                            val preferredLeft = if (column < 2) {
+                                guideX - outerRadius * 2 - calloutSize.width
+                            } else {
+                                guideX + outerRadius * 2
+                            }
+                            val calloutTopLeft = Offset(
+                                preferredLeft
+                                    .coerceAtMost(drawingWidth - calloutSize.width)
+                                    .coerceAtLeast(0f),
+                                (size.height - calloutSize.height) / 2
+                            )
+                            val corner = CornerRadius(outerRadius)
+                            drawRoundRect(Color.White, calloutTopLeft, calloutSize, corner)
+                            drawRoundRect(
+                                lt_deep_blue,
+                                calloutTopLeft,
+                                calloutSize,
+                                corner,
+                                style = Stroke(3f)
+                            )
+                            rows.forEachIndexed { row, (dotColor, text) ->
+                                val rowLeft = calloutTopLeft.x + outerRadius
+                                val rowCenterY =
+                                    calloutTopLeft.y + outerRadius + rowHeight * (row + 0.5f)
+                                val dotCenter = Offset(rowLeft + const_circle_radius, rowCenterY)
+                                drawCircle(lt_deep_blue, outerRadius, dotCenter, style = Fill)
+                                drawCircle(dotColor, const_circle_radius, dotCenter, style = Fill)
+                                drawText(
+                                    text,
+                                    lt_deep_blue,
+                                    Offset(
+                                        rowLeft + const_circle_radius * 3,
+                                        rowCenterY - text.size.center.y
+                                    )
+                                )
+                            }
+                        }
                     }
                 )
                 // The date row's height comes from measuring text in the date label style,
